Picking a colour scheme in the about panel gives almost no visible result. Tapping the dark or light swatch moves the small marker and saves the choice, but the header bar and the whole panel keep the colours they were built with until the app is restarted. The user cannot tell what the choice will look like, and may think the tap did nothing. The header and the panel should switch to the chosen scheme as soon as a swatch is tapped. The choice should be saved exactly as it is today. Tapping the swatch that is already selected should still do nothing.

Today every scheme-dependent colour in this HUD is set once, inside createHUD and createAboutEntity. Each one comes from a StaticResources array indexed by mm.activity.colorScheme: headerShadow, headerColor, backgroundColor, lineColor, lineColorShadow and headerFontColor. The swatch handlers on darkRect and lightRect only move colorSelection to y 780 or 700 and commit 0 or 1 under the "colorScheme" key in shared preferences. Their own comment admits that they neither change mm.activity.colorScheme nor recolour anything. So the marker is the only thing on screen that responds.

The colours are frozen because the elements that carry them are mostly locals. headerShadow and headerRect are locals in createHUD. aboutBackground, the four card rectangles built in the loop, incentButtonShadow and incentButtonText are locals in createAboutEntity. Nothing outside those methods can reach them after construction. Only darkRect, lightRect, incentButton and colorSelection are fields.

My plan is to collect every scheme-dependent setColor call into one private method that takes a scheme index. The method recolours all those elements and places the marker. For that, the locals become private fields, and the four cards go into a four-slot array filled in the existing loop. The constructor calls this method once with mm.activity.colorScheme after building everything. The creation code no longer sets those colours itself, so the startup colours and the later colours come from one place and cannot drift apart.

The swatch handlers then call a small helper. It commits the index with the same key, value and commit() call as today, then applies the scheme. I keep the preference write byte for byte. Code elsewhere, probably the activity at startup, reads that "colorScheme" integer, and its format must not change.

One alternative is to keep all the creation-time setColor calls and add a second recolouring path only for taps. I reject it because every colour would then be listed twice, and a new element would have to be added in two places. Another option is to tear down and rebuild the HUD. That would lose the registered touch areas: MainScene registers aboutSelector, share, rate, incentButton, urlSprite, darkRect and lightRect by reference, so replacing those objects would leave stale registrations. Recolouring the existing objects keeps every public field pointing at the same instance. Callers see no difference.

I do not assign mm.activity.colorScheme. That field belongs to the activity, and other scenes probably read it while they build. Changing it mid-session could leave parts of the app half in one scheme and half in the other, depending on when each was built. So this HUD previews the chosen scheme, and the rest of the app picks the saved value up on its next start, as it does now. The new method's comment says this so nobody assumes the activity field is updated.

The duplicate-tap check also changes. The handlers used to compare colorSelection.getY() against 780 or 700, which is a float comparison on a screen position used as state. Now the applied scheme is kept as an int field, set at the top of the recolouring method. The handlers compare against it: darkRect acts only when it is not 0, and lightRect only when it is not 1. The net behaviour matches today: a tap on the already-selected swatch writes nothing and moves nothing. The comment on the colorSelection field says the handlers compare against its Y, so I rewrite it, and the new int field gets its own comment.

The marker position moves into the recolouring method as 780 - scheme * 80, the formula already used for colorY. Scheme 0 gives 780 and scheme 1 gives 700, so the start-up placement is unchanged. colorSelection is now created at 780 and then placed by the constructor's call. Its colour also follows the scheme through headerShadow, as before. The remark that both swatches share lineColorShadow moves next to the lines that now set that colour.

Here is an example. The activity starts with colorScheme 0 and the user taps the light swatch. Today the marker goes to 700 and 1 is committed, but the header stays headerColor[0], the panel background stays backgroundColor[0], and the cards stay lineColor[0]. With the change, 1 is committed the same way and the marker goes to 700 in headerShadow[1]. The header turns headerColor[1] over a headerShadow[1] strip, and the background turns backgroundColor[1]. The cards turn lineColor[1], and the ad button turns headerColor[1] with its label in headerFontColor[1]. A second tap on light finds the field already at 1 and does nothing. A tap on dark then commits 0 and restores every scheme-0 colour.

There are some edge cases. The int field is 0 before the constructor's call, but no touch can arrive before the constructor returns, and the call sets it from the activity right away. The aboutSubRects array is filled by a field initializer, which runs before the constructor body, so the loop can store into it. Indices other than 0 and 1 were never produced by these handlers and are still not produced. The start-up value is whatever the activity holds, exactly as today. Elements that never depended on the scheme are left alone: headerText, the shade rectangles, the title and the other texts.

The file's header comment says every colour is read from the arrays at construction. That stops being the whole truth, so I reword it to say that the swatches also recolour the header and panel at once. Nothing callers rely on changes name or type. The new fields and methods are private, and the existing public fields keep their meaning.

A test should build the HUD with the activity at scheme 0 and tap lightRect with an action-up event. It should then check three things: the preference now holds 1, colorSelection's Y is 700, and the header rectangle's colour equals the parsed headerColor[1]. A second test should tap the already-selected swatch and confirm that nothing is written and the colours are unchanged. A third should build with the activity at scheme 1 and check that the marker starts at 700 with scheme-1 colours, so the start-up path through the shared method is covered.

@@ -5,8 +5,9 @@
  * CAMERA_HEIGHT in 0.2 s. hideAboutEntity slides it back and restores both flags once the move
  * ends. The panel's buttons open the store page, a tweet composer, an ad or a wiki page when the
  * activity reports being online, and show its connection dialog otherwise. Two swatches store a
- * colour-scheme index of 0 or 1 in shared preferences, and every colour is read from
- * StaticResources arrays indexed by the scheme at construction.
+ * colour-scheme index of 0 or 1 in shared preferences and immediately recolour the header and
+ * panel; every colour is read from StaticResources arrays indexed by the activity's scheme at
+ * construction and by the chosen scheme afterwards.
  */
 package entities;
 
@@ -50,11 +51,24 @@
 	public Rectangle	darkRect;
 	public Rectangle	incentButton;
 	/**
-	 * Its Y is either 780 (dark) or 700 (light), and the swatch handlers compare against it to
-	 * skip rewriting an unchanged preference.
+	 * Its Y is either 780 (dark) or 700 (light); applyColorScheme moves it onto the swatch of the
+	 * scheme being shown.
 	 */
 	private Rectangle	colorSelection;
 	public Text			headerText;
+
+	private Rectangle	headerShadow;
+	private Rectangle	headerRect;
+	private Rectangle	aboutBackground;
+	private Rectangle[]	aboutSubRects	= new Rectangle[4];
+	private Rectangle	incentButtonShadow;
+	private Text		incentButtonText;
+
+	/**
+	 * Scheme index the HUD is currently drawn in, 0 for dark and 1 for light; the swatch handlers
+	 * compare against it to skip rewriting an unchanged preference.
+	 */
+	private int			colorScheme;
 
 	public Sprite	rate;
 	public Sprite	share;
@@ -85,6 +99,7 @@
 	public MainHUD() {
 		createHUD();
 		createAboutEntity();
+		applyColorScheme(mm.activity.colorScheme);
 
 		isActive = false;
 		isTouchable = true;
@@ -102,15 +117,13 @@
 		shadeHUD.setAnchorCenter(0.0f, 0.0f);
 		attachChild(shadeHUD);
 
-		// create header shadow
-		Rectangle headerShadow = new Rectangle(0.0f, 1170, MainActivity.CAMERA_WIDTH, 10, vbom);
-		headerShadow.setColor(Color.parseColor(StaticResources.headerShadow[mm.activity.colorScheme]));
+		// create header shadow, coloured by applyColorScheme
+		headerShadow = new Rectangle(0.0f, 1170, MainActivity.CAMERA_WIDTH, 10, vbom);
 		headerShadow.setAnchorCenter(0.0f, 0.0f);
 		attachChild(headerShadow);
 
-		// create header rect
-		Rectangle headerRect = new Rectangle(0.0f, 1180, MainActivity.CAMERA_WIDTH, 100, vbom);
-		headerRect.setColor(Color.parseColor(StaticResources.headerColor[mm.activity.colorScheme]));
+		// create header rect, coloured by applyColorScheme
+		headerRect = new Rectangle(0.0f, 1180, MainActivity.CAMERA_WIDTH, 100, vbom);
 		headerRect.setAnchorCenter(0.0f, 0.0f);
 		attachChild(headerRect);
 
@@ -160,21 +173,19 @@
 	private void createAboutEntity() {
 		Entity aboutEntity = new Entity(0, MainActivity.CAMERA_HEIGHT);
 
-		Rectangle aboutBackground = new Rectangle(0,
+		aboutBackground = new Rectangle(0,
 				0,
 				MainActivity.CAMERA_WIDTH,
 				MainActivity.CAMERA_HEIGHT,
 				vbom);
 		aboutBackground.setAnchorCenter(0.0f, 0.0f);
-		aboutBackground.setColor(Color.parseColor(StaticResources.backgroundColor[mm.activity.colorScheme]));
 		aboutEntity.attachChild(aboutBackground);
 
 		// Four 688 by 250 cards centred at x 384 and y 260, 520, 780 and 1040; the 260 pitch
 		// leaves 10-unit gaps.
 		for (int i = 0; i < 4; i++) {
-			Rectangle aboutSubRect = new Rectangle(384, (i + 1) * 260, 688, 250, vbom);
-			aboutSubRect.setColor(Color.parseColor(StaticResources.lineColor[mm.activity.colorScheme]));
-			aboutEntity.attachChild(aboutSubRect);
+			aboutSubRects[i] = new Rectangle(384, (i + 1) * 260, 688, 250, vbom);
+			aboutEntity.attachChild(aboutSubRects[i]);
 		}
 
 		Text aboutTitle = new Text(384,
@@ -283,54 +294,38 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pTouchEvent.isActionUp()) {
-					// The marker moves and index 0 is stored only when another scheme is selected;
-					// commit writes synchronously, and this handler does not change
-					// mm.activity.colorScheme or recolour anything.
-					if (colorSelection.getY() != 780) {
-						colorSelection.setY(780);
-						mm.activity.getSharedPreferences("colorScheme", Context.MODE_PRIVATE)
-								.edit()
-								.putInt("colorScheme", 0)
-								.commit();
-					}
-
-				}
-
-				return false;
-			}
-		};
-		// Both swatches share one colour; the marker and the labels tell them apart.
-		darkRect.setColor(Color.parseColor(StaticResources.lineColorShadow[mm.activity.colorScheme]));
+					// Index 0 is stored and the HUD recoloured only when another scheme is
+					// selected; mm.activity.colorScheme itself is left unchanged.
+					if (colorScheme != 0) {
+						selectColorScheme(0);
+					}
+
+				}
+
+				return false;
+			}
+		};
 		aboutEntity.attachChild(darkRect);
 
 		lightRect = new Rectangle(85, 700, 50, 50, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pTouchEvent.isActionUp()) {
-					// Mirrors the dark swatch, storing index 1 and moving the marker to 700.
-					if (colorSelection.getY() != 700) {
-						colorSelection.setY(700);
-						mm.activity.getSharedPreferences("colorScheme", Context.MODE_PRIVATE)
-								.edit()
-								.putInt("colorScheme", 1)
-								.commit();
-					}
-
-				}
-
-				return false;
-			}
-		};
-		lightRect.setColor(Color.parseColor(StaticResources.lineColorShadow[mm.activity.colorScheme]));
+					// Mirrors the dark swatch, storing and applying index 1.
+					if (colorScheme != 1) {
+						selectColorScheme(1);
+					}
+
+				}
+
+				return false;
+			}
+		};
 		aboutEntity.attachChild(lightRect);
 
-		// Scheme 0 gives 780 (dark swatch) and scheme 1 gives 780 - 80 = 700 (light swatch).
-		float colorY = 780 - (mm.activity.colorScheme * 80);
-
 		// Attached after the swatches so this 25-unit square draws centred on top of the selected
-		// one.
-		colorSelection = new Rectangle(85, colorY, 25, 25, vbom);
-		colorSelection.setColor(Color.parseColor(StaticResources.headerShadow[mm.activity.colorScheme]));
+		// one; applyColorScheme sets its Y and colour.
+		colorSelection = new Rectangle(85, 780, 25, 25, vbom);
 		aboutEntity.attachChild(colorSelection);
 
 		Text darkText = new Text(120, 780,
@@ -385,23 +380,20 @@
 			}
 
 		};
-		incentButton.setColor(Color.parseColor(StaticResources.headerColor[mm.activity.colorScheme]));
 		aboutEntity.attachChild(incentButton);
 
-		Rectangle incentButtonShadow = new Rectangle(384,
+		incentButtonShadow = new Rectangle(384,
 				415,
 				180,
 				10,
 				vbom);
-		incentButtonShadow.setColor(Color.parseColor(StaticResources.headerShadow[mm.activity.colorScheme]));
 		aboutEntity.attachChild(incentButtonShadow);
 
 		// Centred on the button and drawn in the scheme's header font colour.
-		Text incentButtonText = new Text(384, 460,
+		incentButtonText = new Text(384, 460,
 				mm.robotoFontH1,
 				mm.activity.getResources().getString(R.string.rater_yes),
 				vbom);
-		incentButtonText.setColor(Color.parseColor(StaticResources.headerFontColor[mm.activity.colorScheme]));
 		aboutEntity.attachChild(incentButtonText);
 
 		// Left edge at x 60; the two texts at y 340 and 300 stack beside the icon, starting at x
@@ -500,4 +492,45 @@
 		});
 	}
 
+	/**
+	 * Stores the chosen index under the same preference key as before (commit writes
+	 * synchronously), then redraws the header and panel in that scheme so the choice shows at once.
+	 */
+	private void selectColorScheme(int scheme) {
+		mm.activity.getSharedPreferences("colorScheme", Context.MODE_PRIVATE)
+				.edit()
+				.putInt("colorScheme", scheme)
+				.commit();
+		applyColorScheme(scheme);
+	}
+
+	/**
+	 * Recolours every scheme-dependent element of the header and panel from the StaticResources
+	 * arrays at the given index and moves the marker onto the matching swatch. It does not change
+	 * mm.activity.colorScheme, so the rest of the app keeps its colours until it is rebuilt.
+	 */
+	private void applyColorScheme(int scheme) {
+		colorScheme = scheme;
+
+		headerShadow.setColor(Color.parseColor(StaticResources.headerShadow[scheme]));
+		headerRect.setColor(Color.parseColor(StaticResources.headerColor[scheme]));
+
+		aboutBackground.setColor(Color.parseColor(StaticResources.backgroundColor[scheme]));
+		for (Rectangle aboutSubRect : aboutSubRects) {
+			aboutSubRect.setColor(Color.parseColor(StaticResources.lineColor[scheme]));
+		}
+
+		// Both swatches share one colour; the marker and the labels tell them apart.
+		darkRect.setColor(Color.parseColor(StaticResources.lineColorShadow[scheme]));
+		lightRect.setColor(Color.parseColor(StaticResources.lineColorShadow[scheme]));
+
+		// Scheme 0 gives 780 (dark swatch) and scheme 1 gives 780 - 80 = 700 (light swatch).
+		colorSelection.setY(780 - (scheme * 80));
+		colorSelection.setColor(Color.parseColor(StaticResources.headerShadow[scheme]));
+
+		incentButton.setColor(Color.parseColor(StaticResources.headerColor[scheme]));
+		incentButtonShadow.setColor(Color.parseColor(StaticResources.headerShadow[scheme]));
+		incentButtonText.setColor(Color.parseColor(StaticResources.headerFontColor[scheme]));
+	}
+
 }
